The WeChat authorization callbacks get back onto the main thread in a roundabout way. Each outcome wraps the platform in a one-item stream only to hop threads. That forces a second, meaningless platform argument on the success handler and unused parameters on the toast helpers. It also has a side effect in the failure path: a null platform throws there before anything is shown. The thread switch should read as a plain "run this on the main thread". Failure and cancel should show their toast whatever platform arrives. Success handling, its null check and the withdraw calls stay as they are.

Each of the three listener methods in authorizeWechat does the same two things. It calls view.dismissLoading() on whatever thread ShareSDK uses. Then it builds Observable.just(platform), adds observeOn(AndroidSchedulers.mainThread()) and subscribes a consumer. The stream has one item and no operators beyond the thread switch. It exists only so the view and toast work runs on the main thread. The reactive form is standing in for "post this to the main looper", and the code around it bends to fit.

The bending shows in several places. In onComplete the consumer is a lambda platform1 -> notifyAuthorized(platform, platform1). So notifyAuthorized takes two arguments, ignores the second, and has a doc comment explaining that platform1 is the same object re-emitted. The toast helpers showCancelToast and showAuthFailedToast each take a Platform they never read. That parameter is there only so they fit the Consumer the subscribe call expects. All of this is noise from the idiom, not from the presenter's job.

The idiom also changes behaviour. Observable.just rejects null. In onError the existing comment says so openly: a null platform makes Observable.just throw a NullPointerException inside the listener callback. dismissLoading has already run by then, so the progress clears, but no "授权失败" toast appears and the exception leaves through ShareSDK's callback. onCancel has the same form and the same exposure, without a comment. Neither toast uses the platform at all, so the failure depends on an argument nobody needs.

What I want is a direct statement of intent. AndroidSchedulers.mainThread() is already imported and already used. The Scheduler it returns has scheduleDirect(Runnable), which returns a Disposable. So the same scheduler does the thread hop without building a stream. I plan one small private helper, runOnMainThread(Runnable). It passes the action to scheduleDirect and puts the returned Disposable into disposables, just as the subscribe results go there now. Scheduled work therefore stays tied to the presenter's disposables the way it does today. If BasePresenter clears that container on detach, which is probably how it is used, pending work is cancelled as before.

I considered keeping Observable and adding a null guard to onError and onCancel, copying the onComplete check. That fixes the crash but keeps the detour and the unused parameters. It would also make the presenter drop a toast it could show perfectly well. I also considered Completable.fromAction with subscribeOn the main thread. That is still a reactive type where nothing is being composed, so it is not clearer. scheduleDirect is the smallest form that says what happens.

With the helper in place, onComplete keeps its null check and schedules () -> notifyAuthorized(platform). notifyAuthorized shrinks to a single Platform parameter. The lambda captures the callback's final platform parameter, which is the same object the old code passed as the first argument. The view still gets exactly that instance through onPlatformAuthorized. The comment about re-emitting through AndroidSchedulers.mainThread() no longer applies there, so I move the main-thread explanation into the helper's doc comment. The comment above the null check still holds and stays. notifyAuthorized's doc comment about platform1 becomes false and has to be replaced.

onError and onCancel become runOnMainThread(SharePresenter::showAuthFailedToast) and runOnMainThread(SharePresenter::showCancelToast). For those method references to fit Runnable, the two static helpers lose their Platform parameter. They are private, so nothing outside the class depends on their signatures. The onError comment about the missing null check and the NullPointerException describes the old failure, so I replace it with one saying the toast does not depend on the platform.

Once no code builds an Observable, the import of io.reactivex.rxjava3.core.Observable is unused and goes. The Disposable import stays because withdraw and withdrawRefund still declare Disposable locals. AndroidSchedulers stays because the helper uses it, and Platform stays because the listener and notifyAuthorized still use it.

Some things must not move. dismissLoading stays as the first call in every outcome, on the listener's thread, as it is now. I am not changing which thread it runs on, only the way the later work is posted. The success path still notifies the view only for a non-null platform. The toast texts "取消授权" and "授权失败" stay character for character. withdraw, withdrawRefund, their argument order to rebateWallet and refundOrder, and the public constructor used by SharePresenterFactory are untouched. RebateActivity still gets onPlatformAuthorized and onWithdrawn on the same events.

Two cases show the difference. First, a cancel with a real platform. Today dismissLoading runs, Observable.just wraps the platform, observeOn posts the emission to the main looper, and showCancelToast receives the platform and shows "取消授权". Under the new lines dismissLoading runs and scheduleDirect posts a Runnable to the same main-thread scheduler. showCancelToast runs with no argument and shows the same text. The toast and the thread are the same, with one less object in between. Second, an error where ShareSDK passes a null platform. Today dismissLoading runs and Observable.just(null) throws a NullPointerException out of onError, so no toast appears. Under the new lines dismissLoading runs and "授权失败" is shown on the main thread. This is the one visible difference, and the task asks for it.

Timing should match closely. observeOn with the Android main-thread scheduler hands the item to the looper rather than running it inline. scheduleDirect on that scheduler also goes through the looper, so callbacks that arrive on the main thread are still deferred by one message as before. If a toast or view call throws inside the Runnable, the scheduler probably routes it to the RxJava global error handler. The old subscribe without an error consumer would have reached that handler too, through its missing-error-handler path. That should still be checked against the RxAndroid version in use, but I expect no practical change.

A test would install a trampoline or immediate scheduler through RxAndroidPlugins for the main thread and drive the captured PlatformActionListener directly. It should pin down several things. onComplete with a platform calls onPlatformAuthorized once with that same instance. onComplete with null calls dismissLoading and nothing else. onError and onCancel each call dismissLoading and show their toast, including when the platform is null. Clearing the presenter's disposables before the main scheduler runs should stop the pending action, which confirms the helper registers what it schedules. The withdraw tests need no change, since those methods keep their present form.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -45,49 +44,48 @@
                 // A null platform skips the view notification; only dismissLoading has run by
                 // then.
                 if (platform != null) {
-                    // Re-emitting through AndroidSchedulers.mainThread() keeps the view and toast calls
-                    // on the main thread, whatever thread the ShareSDK listener runs on.
-                    disposables.add(Observable.just(platform)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(platform1 -> notifyAuthorized(platform, platform1)));
+                    runOnMainThread(() -> notifyAuthorized(platform));
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 view.dismissLoading();
-                // There is no null check here. Observable.just rejects a null platform with a
-                // NullPointerException.
-                disposables.add(Observable.just(platform)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SharePresenter::showAuthFailedToast));
+                // The toast does not depend on the platform, so a null platform still shows it.
+                runOnMainThread(SharePresenter::showAuthFailedToast);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 view.dismissLoading();
-                disposables.add(Observable.just(platform)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SharePresenter::showCancelToast));
+                runOnMainThread(SharePresenter::showCancelToast);
             }
         });
         platform.authorize();
     }
 
-    private static void showCancelToast(Platform platform) {
+    private static void showCancelToast() {
         ToastUtils.showClearToastOnApp("取消授权");
     }
 
-    private static void showAuthFailedToast(Platform platform) {
+    private static void showAuthFailedToast() {
         ToastUtils.showClearToastOnApp("授权失败");
     }
 
     /**
-     * Only the first argument reaches the view. platform1 is the same object re-emitted by
-     * Observable.just.
+     * Tells the view that the platform has been authorized. Called on the main thread.
      */
-    private void notifyAuthorized(final Platform platform, Platform platform1) {
+    private void notifyAuthorized(Platform platform) {
         view.onPlatformAuthorized(platform);
+    }
+
+    /**
+     * Runs the action on AndroidSchedulers.mainThread(), so view and toast calls happen on the
+     * main thread whatever thread the ShareSDK listener runs on. The scheduled work is held in
+     * disposables alongside the presenter's other subscriptions.
+     */
+    private void runOnMainThread(Runnable action) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(action));
     }
 
     /**
